When a pull-to-refresh overlaps an exhibition request that is still running, whichever answer arrives last fills the list. A slow older answer can therefore replace newer results. The list should never go back to the answer of an earlier request, so that users can trust a refresh.

Each call to findMyExpo subscribes its own observer, and nothing ties an answer to the moment its request was sent. In a reset mode, onSuccess empties the list and fills it with whatever has just arrived. The first load starts as the view is created, so a user on a slow connection can pull down while it is still pending. Two reset requests are then in flight, and the order in which they finish decides what is shown.

Suppose the first load is sent, then a refresh, and the refresh answers first with three exhibitions. When the first load later answers with the two that existed earlier, the present code clears the three and shows the two. I number the requests as they go out and remember which one filled the list. The refresh is number 2 and is recorded as shown; the late answer is number 1, which is lower, so it is dropped and the three stay. If the answers come in order, 1 and then 2, both are applied and the list ends with three, as it does now.

A simpler rule would accept only the most recently sent request. I decide against it because a good first answer would be thrown away while a refresh is pending, and if that refresh then failed, the user would be left with nothing new. Comparing with the request already shown keeps any answer that is newer than what is on screen. Only a success moves that mark, so a failed refresh does not block an earlier answer that is still on its way.

Dropping the late answer before the mode check should be safe for the pull-down indicator, since the newer success has probably ended it already. Results are observed on the main thread, so plain int fields are enough. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working. A test should deliver two answers in both orders, and also cover a failed refresh followed by a late first answer.

@@ -3,7 +3,8 @@
  * tablets and a single column otherwise. onCreateView reads the user id, sets up the adapter,
  * refresh layout and listeners, then calls findMyExpo in INIT mode, and pull-down calls it again
  * in REFRESH mode. findMyExpo signs the request and on success rebuilds or extends the list the
- * adapter shows. Tapping an item shows a toast for an ended or removed exhibition, or else opens
+ * adapter shows, unless a later request has already filled it. Tapping an item shows a toast for
+ * an ended or removed exhibition, or else opens
  * the exhibition screen with its expo id.
  */
 package com.synolor.global.ui.fragment.exhibition;
@@ -76,6 +77,14 @@
      * Used only for the first load from onCreateView; refresh passes REFRESH explicitly.
      */
     private Mode mode = Mode.INIT;
+    /**
+     * Number of the most recently sent findMyExpo request; each request takes the next one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the latest request whose results went into the list, 0 before any have arrived.
+     */
+    private int shownRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +204,8 @@
         Observable<BaseResponse<List<MyAllExhibition>>> observable = BaseRequest.getInstance().getApiService()
                 .findMyExpo("YOUR_APP_KEY", "YOUR_UTOKEN", timeStamp, sign2, "findMyExpo", datas.toString());
 
+        int requestId = ++lastRequestId;
+
         // IoMainTransformer takes the host activity as a BaseActivity; any other host fails the
         // cast.
         observable.compose(IoMainTransformer.create((BaseActivity) getActivity()))
@@ -203,6 +214,13 @@
                     @Override
                     public void onSuccess(BaseResponse<List<MyAllExhibition>> baseResponse) {
                         LogUtil.e(baseResponse.getCode());
+                        // Requests can overlap and answer out of order. An answer older than the
+                        // one already shown is dropped.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
+
                         // Reset modes clear the list before adding, so a refresh replaces it;
                         // other modes append.
                         if (mode == Mode.INIT || mode == Mode.REFRESH) {
